Links to bundled local pages (file:) and to about:blank are pushed out to the system as view intents, so following one never opens it in the WebView. Keep both inside the WebView like http and https links; mailto and other schemes should still go to the system.

The present test in shouldOverrideUrlLoading asks only whether the URL starts with "http:" or "https:". Anything else becomes an ACTION_VIEW intent, and override is set to true whether or not an activity takes it. That suits mailto, but it also catches file: and about:, which a WebView can load itself. JsBridge installs this client on its own WebView, so content that links between packaged pages is affected.

Take file:///android_asset/help.html. Today it fails both prefix checks, goes to startActivity, and the method returns true, so the WebView stays where it was even if no activity is found. In an app targeting API 24 or later, the platform can also reject a file: URI in an intent with an exception that the ActivityNotFoundException clause does not catch. With file: and about: accepted as WebView schemes, the same URL skips the intent branch and the method returns false, leaving the load to the WebView. A mailto:someone link still takes the intent branch and returns true.

I prefer naming the extra schemes to trying the intent first and falling back to the WebView when no activity answers. A fallback would make a local link behave differently depending on which apps are installed, and would let the WebView attempt mailto links, which the existing comment rules out. The check now covers four prefixes, so I give it a small private method. I leave out data: because current WebViews generally refuse top-level navigation to it from page content.

One visible consequence is that a file: link to a document the WebView cannot render no longer reaches an external viewer. Whether a file: page actually loads still depends on the WebView's settings, which probably need a look in apps that use such links. The comments describing the http-only rule have to follow the new one. A test should pin false with no activity started for http:, https:, file: and about:blank, and true for mailto: both with and without a handler.

@@ -1,7 +1,8 @@
 /*
  * Routes WebView navigation callbacks into the owning JsBridge. Page start, page finish, load
  * errors and SSL errors are logged and passed to the bridge's optional PageLoadListener. Links
- * whose scheme is neither http nor https are handed to the system as view intents. The bridge's
+ * whose scheme the WebView loads itself (http, https, file and about) stay in the WebView, and all
+ * others are handed to the system as view intents. The bridge's
  * lastLoadStartTime is set when a page starts and read when it finishes, so the log can report how
  * long the load took.
  */
@@ -63,8 +64,8 @@
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		boolean override = false;
 		
-		// Schemes other than HTTP(S) are handed to the system
-		if (!url.startsWith("http:") && !url.startsWith("https:")) {
+		// Schemes the WebView does not load itself are handed to the system
+		if (!isLoadedByWebView(url)) {
 		    Intent i = new Intent(Intent.ACTION_VIEW);
 		    i.setData(Uri.parse(url));
 		    try {
@@ -73,11 +74,18 @@
 		        bridge.logger.debug(JsBridge.TAG, "No handler for: " + url);
 		    }
 		    // Returns true even when no activity took the intent, so the WebView never tries to
-		    // load a non-http URL such as a mailto link itself.
+		    // load a URL meant for another app, such as a mailto link, itself.
 		    override = true;
 		} 
 
 		return override;
+	}
+
+	// Local pages (file:) and about:blank belong in the WebView just as web pages do; no other app
+	// is expected to open them.
+	private static boolean isLoadedByWebView(String url) {
+		return url.startsWith("http:") || url.startsWith("https:")
+				|| url.startsWith("file:") || url.startsWith("about:");
 	}
 
 	@Override
